The paging in the same-sale housing list can put the wrong houses on screen. If the user pulls to refresh or picks a new sort order while a next-page load is still running, the refresh is silently dropped. The late next-page response is then handled as if it were page one, so the list holds the wrong slice and later pages come back as duplicates. A failed next page is also skipped for good once the user scrolls again. Refreshes and sort changes should always take effect, and each response should be applied as the page it actually is.

The presenter keeps its paging state in two fields that are shared across requests. `offset` is the start index written onto the request, and `isReflashorigin` says whether the next response replaces or appends to `mHouseLists`. Every entry point except `onRetry` writes both fields first and then calls `loadOwnedHouse`. That method returns at once while `isLoading` is true. The shared `mListener` reads both fields again when the response arrives. So the meaning of a response is decided by whatever the fields hold at arrival time, not by what they held when the request went out.

That becomes a real fault as soon as a refresh overlaps a load. Say `loadMore` is in flight for offset 10. The user pulls to refresh, so `loadFirstPage` sets `offset = 0` and `isReflashorigin = true`, and then `loadOwnedHouse` returns because `isLoading` is still true. No refresh is sent. When the offset-10 page arrives, the listener sees refresh mode and clears the list. It fills the list with houses 10 to 19 and computes `hasLoadedAllItems` as `0 + 10 >= count`. With a count of 27 that is false. The screen now shows the second page as if it were the first. The next `loadMore` requests offset 10 again and appends the same ten houses a second time. `loadOrderType` has the same problem. The sort picker callback shows progress and calls it, but if a page is loading, the new order is written onto `lastRequest` and never sent.

The second fault is in `loadMore`. It advances `offset` by 10 before anything has been fetched. If that request fails, `onServiceFail` clears `isLoading` and shows a toast, but `offset` stays advanced. `onRetry` is fine because it resends the same offset. But if the user simply scrolls again, `loadMore` adds another 10 and the failed page is never requested. A response that arrives but is not `succeeded()` has the same effect.

Both faults come from one cause: a single field serves as both "the page I am asking for" and "the page the list already reflects". I want to split these. `offset` will mean the start index of the last page actually applied to `mHouseLists`, and only the listener moves it. A new `mPendingOffset` holds the start index of the page most recently sent. Refresh entry points set it to 0, `loadMore` sets it to `offset + 10`, and `onRetry` leaves it alone, so a retry still repeats the last requested page. With this split, a failed page leaves `offset` untouched, and the next `loadMore` asks for the same page again rather than the one after it.

For the overlap, each response has to carry the parameters of its own request. `OnServiceListener` is a class, since the current listener calls `super.onServiceFail`, so I can subclass it. I'll add a small inner class that captures a serial number, the page offset and the refresh mode at send time. Every send creates one of these, increments `mRequestSerial`, and passes the new listener to the builder. The listener applies a response only if its serial still equals `mRequestSerial`. A stale response is dropped without touching the list, `hasLoadedAllItems`, `isLoading` or the refresh indicator. A stale failure still goes through `super.onServiceFail` first, as every failure does today, and then stops before the toast and the state resets.

With stale responses safely ignored, the refresh entry points no longer need to respect the `isLoading` guard. `loadSpecialEsatteId`, `loadFirstPage` and `loadOrderType` will call a private `sendOwnedHouse` that skips the check and sends right away. The in-flight request is superseded rather than blocking the refresh. `loadOwnedHouse` stays public with its guard, and `loadMore` and `onRetry` keep going through it. An append or a retry during an active load is still refused, which is what the fragments depend on when they ask `isLoading()` before paging.

I considered simpler options. One is to let refresh entry points wait and re-send after the current load finishes. That needs a queued-request mechanism, and the late page would still be applied and briefly shown. Another is to make the refresh entry points check `isLoading` before writing `offset` and `isReflashorigin`. That stops the corruption, but the user's refresh or sort choice is still lost, and the sort picker leaves its progress showing for nothing. A third is to key on the `token` string the callback receives. I don't know what the service layer puts there, so relying on it would be a guess. A captured serial is entirely local to this presenter.

`mListener` is a public field. Nothing outside uses it, but I won't drop the name. It becomes the listener of the most recent request and is reassigned on every send. Before the first load it is null. The old shared instance is gone, but every use of it was inside `loadOwnedHouse`, which now builds its own.

Inside the listener, the success path keeps its shape. `setIsLoading(false)` and `mUI.setRefreshing(false)` still come first. A null house list still sets `hasLoadedAllItems` and, in refresh mode, calls `showLayout(true)`. The non-null branch still replaces or appends and passes the whole accumulated list to `refreshData` or `addData`. The differences are that it reads the captured `pageOffset` and `reflash` instead of the shared fields, and that it commits `offset = pageOffset` once the data is applied. For the null-list case I commit too, because that page was answered and `hasLoadedAllItems` stops further paging anyway. A response that is not `succeeded()`, or that has no data, commits nothing and only shows the message, as before. That keeps the failed page available for the next `loadMore`.

Here is the example again under the new lines. `loadMore` sends offset 10 with serial 5. `loadFirstPage` then sets the pending offset to 0, sends immediately with serial 6, and leaves `isLoading` true. The serial-5 response arrives, sees that 5 is not 6, and is dropped. The serial-6 response replaces the list with houses 0 to 9, sets `offset` to 0, and computes `0 + 10 >= 27` as false. The next `loadMore` asks for offset 10, and nothing is duplicated. For the failure case, say `offset` is 10 and `loadMore` sends offset 20, which fails. `offset` stays 10, so the next scroll asks for 20 again rather than 30.

One boundary case is a refresh issued while another refresh is in flight. Both are sent, the earlier one is dropped on arrival, and only the newer one is applied. That is the desired outcome for repeated sort changes. `loadMore` issued during a refresh is still refused by the guard, so an append can never land on top of a list that is about to be replaced.

The comments on `offset`, `isLoading`, `isReflashorigin`, `loadFirstPage`, `loadMore`, `onRetry` and `loadOwnedHouse` all describe the old single-field model. I'll rewrite each one to match. The note inside `loadOrderType` about the order type carrying over to later pages is still true and stays.

A test should drive the presenter with a fake service and check several things. First, a `loadFirstPage` issued while a `loadMore` is pending actually sends a request with offset 0, and the late offset-10 response leaves the list and `hasLoadedAllItems` untouched. Second, `loadOrderType` during a load sends the new order at once. Third, after a failed `loadMore`, a second `loadMore` requests the same offset. Fourth, `onRetry` after a failure repeats the failed offset in the same refresh mode. Finally, a stale failure does not clear `isLoading` while the newer request is still pending.

@@ -42,14 +42,27 @@
      */
     private ArrayList<HouseItem> mHouseLists = new ArrayList<>();
     /**
-     * Start index written onto each request. Refresh entry points reset it to 0 and loadMore
-     * advances it by 10, so the page size of ten is fixed here rather than read from the response.
+     * Start index of the last page that was applied to mHouseLists. Only the listener of the
+     * current request moves it, so a page that fails is asked for again by the next loadMore
+     * instead of being skipped. The page size of ten is fixed here rather than read from the
+     * response.
      */
     private int offset = 0;
+    /**
+     * Start index of the page most recently sent. Refresh entry points set it to 0, loadMore sets
+     * it to offset plus 10, and onRetry resends it unchanged.
+     */
+    private int mPendingOffset = 0;
+    /**
+     * Incremented for every request sent. A response is applied only while its request still has
+     * the current number, so a page superseded by a refresh cannot overwrite the list.
+     */
+    private int mRequestSerial = 0;
     private ISameSaleHousingListFragUI mUI;
     /**
-     * Set true just before a request is sent and false in both listener callbacks. While it is
-     * true, loadOwnedHouse and loadMore return without sending anything.
+     * Set true just before a request is sent and false in the callbacks of the current request.
+     * While it is true, loadOwnedHouse, onRetry and loadMore return without sending anything; the
+     * refresh entry points send anyway and supersede the request in flight.
      */
     private boolean isLoading;
     private boolean hasLoadedAllItems;
@@ -61,8 +74,10 @@
     OwnHouseListRequest lastRequest;
     private Context mContext;
     /**
-     * Chooses how the next response is applied: true replaces the list, and false appends to it.
-     * Every entry point sets it before loading except onRetry, which keeps the previous mode.
+     * Refresh mode of the request most recently sent: true replaces the list, and false appends to
+     * it. Every entry point sets it before loading except onRetry, which keeps the previous mode.
+     * Each request's listener keeps its own copy, so a later change does not alter how an earlier
+     * response is applied.
      */
     private boolean isReflashorigin = false;
     /**
@@ -102,23 +117,24 @@
         OwnHouseListRequest request = new OwnHouseListRequest();
         request.setSubEstateId(model.getSubEstateId());
 
-        offset = 0;
+        mPendingOffset = 0;
         isReflashorigin = true;
-        loadOwnedHouse(request);
+        sendOwnedHouse(request);
     }
 
 
     /**
      * Reloads from offset 0 with the previous request, keeping any sub-estate id or order type it
-     * already holds.
+     * already holds. It is sent even while another load is active, and that load's response is
+     * then ignored.
      */
     public void loadFirstPage() {
-        offset = 0;
+        mPendingOffset = 0;
         isReflashorigin = true;
         if (lastRequest == null) {
             lastRequest = new OwnHouseListRequest();
         }
-        loadOwnedHouse(lastRequest);
+        sendOwnedHouse(lastRequest);
     }
 
     /**
@@ -130,12 +146,12 @@
         if (lastRequest == null) {
             lastRequest = new OwnHouseListRequest();
         }
-        offset = 0;
+        mPendingOffset = 0;
         // The order type is written onto the shared request, so it also applies to later pages and
         // refreshes.
         lastRequest.setOrderType(orderType);
         isReflashorigin = true;
-        loadOwnedHouse(lastRequest);
+        sendOwnedHouse(lastRequest);
     }
 
     public void loadMore() {
@@ -145,15 +161,15 @@
         if (lastRequest == null) {
             lastRequest = new OwnHouseListRequest();
         }
-        // A loadMore during an active load returns above, before offset or the refresh mode
-        // changes.
-        offset = offset + 10;
+        // A loadMore during an active load returns above, before the pending offset or the refresh
+        // mode changes. The next page follows the last page applied, not the last one requested.
+        mPendingOffset = offset + 10;
         isReflashorigin = false;
         loadOwnedHouse(lastRequest);
     }
 
     /**
-     * Resends lastRequest with the current offset and refresh mode unchanged, so it repeats
+     * Resends lastRequest with the pending offset and refresh mode unchanged, so it repeats
      * whichever page was last requested.
      */
     public void onRetry() {
@@ -164,16 +180,27 @@
     }
 
     /**
-     * Returns at once while a load is active, so only one request is in flight. Cover progress is
-     * off, and server errors are left to the service layer through setProcessServiceError(true).
+     * Returns at once while a load is active, so only one request is in flight. Otherwise sends
+     * the request for the pending offset and refresh mode.
      */
     public void loadOwnedHouse(OwnHouseListRequest request) {
         if (isLoading()) {
             return;
         }
-
+        sendOwnedHouse(request);
+    }
+
+    /**
+     * Sends the request for the pending offset and refresh mode without checking isLoading, so a
+     * refresh supersedes a load in flight. Cover progress is off, and server errors are left to the
+     * service layer through setProcessServiceError(true).
+     */
+    private void sendOwnedHouse(OwnHouseListRequest request) {
         lastRequest = request;
-        request.setOffset(offset);
+        request.setOffset(mPendingOffset);
+
+        mRequestSerial++;
+        mListener = new HouseListListener(mRequestSerial, mPendingOffset, isReflashorigin);
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         builder.setRequest(lastRequest)
@@ -186,9 +213,36 @@
     }
     /************************************* 响应服务器的回调，加载成功或者失败 ***********************************/
 
-    public OnServiceListener<OwnedHouseListResponse> mListener = new OnServiceListener<OwnedHouseListResponse>() {
+    /**
+     * Listener of the most recent request, replaced every time a request is sent.
+     */
+    public OnServiceListener<OwnedHouseListResponse> mListener;
+
+    /**
+     * Handles the response of one request, using the offset and refresh mode that request was sent
+     * with. A response whose serial is no longer current is dropped without touching the list, the
+     * loading flag or the refresh indicator.
+     */
+    private class HouseListListener extends OnServiceListener<OwnedHouseListResponse> {
+        private final int serial;
+        private final int pageOffset;
+        private final boolean reflash;
+
+        HouseListListener(int serial, int pageOffset, boolean reflash) {
+            this.serial = serial;
+            this.pageOffset = pageOffset;
+            this.reflash = reflash;
+        }
+
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
+        }
+
         @Override
         public void onServiceSuccess(OwnedHouseListResponse mOwnedHouseListResponse, String token) {
+            if (!isCurrent()) {
+                return;
+            }
             // Loading and the refresh indicator are reset before the response is inspected, so
             // they clear whatever the response contains.
             setIsLoading(false);
@@ -198,20 +252,22 @@
                 // only in refresh mode, with the same true value that an empty first page produces
                 // below.
                 if (mOwnedHouseListResponse.data.getHouseList() == null) {
+                    offset = pageOffset;
                     hasLoadedAllItems = true;
-                    if(isReflashorigin){
+                    if(reflash){
                         mUI.showLayout(true);
                     }
                 } else {
                     int length = mOwnedHouseListResponse.data.getHouseList().size();
 
+                    offset = pageOffset;
                     // For example, offset 20 with 7 items against a count of 27 gives 27 >= 27, so
                     // everything has been loaded.
-                    hasLoadedAllItems = (offset + length) >= mOwnedHouseListResponse.data.getHouseListsCount();
+                    hasLoadedAllItems = (pageOffset + length) >= mOwnedHouseListResponse.data.getHouseListsCount();
                     // True only when the first page is empty.
-                    boolean status = offset == 0 && length == 0;
-
-                    if (isReflashorigin) {
+                    boolean status = pageOffset == 0 && length == 0;
+
+                    if (reflash) {
                         mHouseLists.clear();
                         mHouseLists.addAll(mOwnedHouseListResponse.data.getHouseList());
                         mUI.refreshData(mHouseLists);
@@ -223,8 +279,8 @@
                     }
                 }
             }else{
-                // A failed or data-less response only shows the server message. The list and
-                // hasLoadedAllItems keep their previous values.
+                // A failed or data-less response only shows the server message. The list, offset
+                // and hasLoadedAllItems keep their previous values.
                 Toast.makeText(mContext, mOwnedHouseListResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -233,11 +289,14 @@
         @Override
         public void onServiceFail(LFServiceError error, String token) {
             super.onServiceFail(error, token);
+            if (!isCurrent()) {
+                return;
+            }
             mUI.setRefreshing(false);
             setIsLoading(false);
             Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
 
     /**************************************** 页面的操作 ******************************************/
